On the spin-and-win screen a lost spin always stops the wheel at the same place: the first losing slot, even when the wheel holds several. After a few losses the stop looks fixed in advance, and the other losing slots are never used. A lost spin should be able to stop on any of the losing slots, each equally likely, chosen afresh for each result. It must be possible to make that choice repeatable for tests. Wins must stop where they do now, a wheel without a matching slot must behave as before, and existing callers must keep working unchanged.

The spin-result branch stores the response in `fragment.spinResult` and then asks the wheel to stop somewhere. For a win it searches the wheel's slots for an id equal to `prizeName`. For anything else it searches for the id "fail". Both searches use `indexOfFirst`, and that is the whole cause of the problem: every losing slot is written with the same id, "fail", so the search for a loss can only ever return the first of them. The existing comment says as much, noting that this is index 0 in a freshly loaded list.

Take a wheel whose slot ids are fail, a, fail, b, fail, c. A response where `customerWon` is false gives `spinWheelTo(0)` today, and so does the next one, and the one after that. The losing slots at 2 and 4 are drawn on the wheel but can never be the place where it stops. With the new lookup the same response gives 0, 2 or 4, each with a chance of one in three.

The slot data already holds what I need, because the positions of all losing slots can be read back by id. I therefore collect every matching position instead of the first one, and let a loss pick among them. `mapIndexedNotNull` fits, since it walks the slots once, keeps their order and yields plain positions. It also works directly on whatever `geData()` returns, without the handler having to name that type.

One alternative is to shuffle the slots while loading and leave the search alone. That would only move the first losing slot to another place, and every loss until the next load would still stop there. It would also change how the wheel looks, which nobody needs. Computing the position arithmetically, for example by picking an even index, is another option. It would tie the result branch to the exact order in which the loading branch adds slots, whereas the id lookup keeps working if that order ever changes.

The win must not change. It goes through the same position lookup but takes the first match, so it stays equivalent to `indexOfFirst`. On the example wheel a win with `prizeName` "b" gives 3 both before and after. If two slots happen to share a prize id, the earlier one is still chosen. I see no reason to randomise that case, because the sameness I want to remove concerns losses only.

The empty case needs care, because `random` on an empty collection throws, while `indexOfFirst` returns -1. Today a win with a `prizeName` of "x" on the example wheel passes -1 to `spinWheelTo`, and a loss on a wheel without any "fail" slot does the same. I keep -1 in both cases, under a named constant, so that a spin result arriving before the wheel has slots does not start to crash here. Whether `spinWheelTo` should treat -1 specially is a separate question, and I leave it alone.

The condition for a loss also stays exactly as it is. A null response, a null `customerWon` and a false `customerWon` all fall into the else branch and count as a loss. I read the response once into a local `result`, which replaces the repeated casts and lets the win branch use `result.prizeName` directly. The assignment to `fragment.spinResult` still comes before the call to `spinWheelTo`, because the code that runs when the wheel stops probably reads it.

Randomness would make the handler awkward to test if it were hard-wired, so the constructor gets a third parameter, a `kotlin.random.Random` that defaults to `Random.Default`. The click listener constructs the handler with only the fragment and the index 1, and that call compiles unchanged and simply gets the default source. A test can pass a seeded or a stub generator. I keep the property private, as nothing outside the class has a use for it.

The id "fail" is now part of a contract between two branches in a stronger sense than before, since the result branch relies on it to find all losing slots and not just one. A typo in either place would silently turn every loss into -1. I therefore move it into a private constant that both the slot construction and the lookup use. Its value stays "fail", so the slots carry the same id as today.

That leaves one theoretical overlap: a real prize whose own id is "fail" would count among the losing slots. Today such a prize would already be indistinguishable by id, but a loss would still stop at the first match. With the random pick it could stop on that prize. Prize ids come from the backend and are very unlikely to be that word, so I accept this rather than add a second marker to the slots.

The pick happens each time the handler is invoked with a spin result. If the same response were delivered twice to the handler, the two calls could ask for different losing slots, where today both ask for the first. The observer is created per click with its own handler, so I expect a single delivery, but how `spinWheelTo` reacts to a second call still has to be checked. The choice has no influence on the outcome: the response has already decided win or loss, and every candidate slot shows the same emoji and the same try-again text.

Tests should pin down the positions passed to `spinWheelTo`. With the example wheel and a stub generator, a loss should reach each of 0, 2 and 4 and never an odd position, and the same seed should give the same sequence of stops. A null response should behave like a loss. A win on "b" should give 3 whatever the generator is, and an unknown prize name or a wheel without losing slots should give -1. The header comment also needs a sentence on how wins and losses choose their slot, because that difference is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * load-data response and any other value handles a spin result. Loading builds the wheel slots and
  * decides which of the spin button, no-data view and confirm dialog appear. A spin result is
  * stored on the fragment and mapped to the slot the wheel stops on, using the slot ids written
- * while loading.
+ * while loading: a win stops on the first slot of its prize, and a loss stops on any one of the
+ * losing slots, picked at random for each result.
  */
 package app.callbacks
 
@@ -17,10 +18,17 @@
 import com.gardelia.korek.apis.models.games.load_data.GamesLoadDataRsp
 import com.gardelia.korek.apis.models.games.spin_and_win.GamesSpinAndWinRsp
 import com.gardelia.korek.mainPage.otherFragments.games.spin_and_win.SpinAndWinFragment
+import kotlin.random.Random
 
+/**
+ * @param index 0 for the load-data response, any other value for a spin result
+ * @param random picks the losing slot that a lost spin stops on; pass a seeded one to make the
+ * stops repeatable
+ */
 class SpinAndWinResultHandler(
     val fragment: SpinAndWinFragment,
     val index: Int,
+    private val random: Random = Random.Default,
 ) : (ApiDataModel<*, *>) -> Unit {
     override fun invoke(data: ApiDataModel<*, *>) {
         when (index) {
@@ -53,7 +61,7 @@
                             // Add a losing slot
                             prizesList.add(
                                 SpinPrize().apply {
-                                    this.id = "fail"
+                                    this.id = LOSING_SLOT_ID
                                     this.emoji = "\ud83d\ude14"
                                     this.name = fragment.getString(R.string.tryAgain)
                                 },
@@ -99,28 +107,46 @@
                 }
             }
             else -> {
-                fragment.spinResult = data.response as GamesSpinAndWinRsp?
-                with(data.response as GamesSpinAndWinRsp?) {
-                    // Stop the wheel on the won prize, or on a losing slot
-                    if (this?.customerWon == true) {
-                        fragment.spinWheelTo(
-                            fragment.binding.spinWheel.wheelView.geData().indexOfFirst {
-                                // Slot ids must equal prizeName; with no match indexOfFirst yields
-                                // -1, which is passed to spinWheelTo as is.
-                                it.id == (data.response as GamesSpinAndWinRsp?)?.prizeName
-                            },
-                        )
-                    } else {
-                        // A null result, or a customerWon that is not true, stops on the first
-                        // losing slot, which is index 0 in a list built above.
-                        fragment.spinWheelTo(
-                            fragment.binding.spinWheel.wheelView.geData().indexOfFirst {
-                                it.id == "fail"
-                            },
-                        )
-                    }
+                val result = data.response as GamesSpinAndWinRsp?
+                fragment.spinResult = result
+                // Stop the wheel on the won prize, or on a losing slot
+                if (result?.customerWon == true) {
+                    fragment.spinWheelTo(winningStop(result.prizeName))
+                } else {
+                    // A null result, or a customerWon that is not true, counts as a loss.
+                    fragment.spinWheelTo(losingStop())
                 }
             }
         }
     }
+
+    /**
+     * The first slot whose id equals [prizeName]. With no match this is [NO_SLOT], which is
+     * passed to spinWheelTo as is.
+     */
+    private fun winningStop(prizeName: String?): Int =
+        positionsOf(prizeName).firstOrNull() ?: NO_SLOT
+
+    /**
+     * Any one of the losing slots, each equally likely, or [NO_SLOT] when the wheel has none.
+     * The response has already decided the loss; this only varies where the wheel shows it.
+     */
+    private fun losingStop(): Int {
+        val positions = positionsOf(LOSING_SLOT_ID)
+        return if (positions.isEmpty()) NO_SLOT else positions.random(random)
+    }
+
+    /** Positions of all slots on the spin wheel whose id equals [slotId], in wheel order. */
+    private fun positionsOf(slotId: String?): List<Int> =
+        fragment.binding.spinWheel.wheelView.geData().mapIndexedNotNull { position, slot ->
+            position.takeIf { slot.id == slotId }
+        }
+
+    private companion object {
+        // Shared by all losing slots: written while loading, looked up when a spin is lost.
+        const val LOSING_SLOT_ID = "fail"
+
+        // Stop position when no slot on the wheel matches.
+        const val NO_SLOT = -1
+    }
 }
